The app-review screen hands its launch data to the page by calling PnSDKEntry every time the web view reports a page as finished. That report also arrives when the main page failed to load, for example when the device is offline or the host cannot be reached. The call then lands in the web view's error page, where PnSDKEntry does not exist. The report can also arrive more than once for a single load, and each time the page gets its launch data again.

The page should be called exactly once for each load that succeeds, and not at all when the main frame fails. Reloads and later navigations should still get their data.

Right now the anonymous WebViewClient in onViewCreated does its work in onPageFinished. It builds a JSONObject from the captured srvid, nickname, version and extra values and sends "javascript:PnSDKEntry(" + param + ")" through JsUtils.executeMain. It does this with no conditions. onPageStarted only logs and passes the URL to showCloseBtnLayout. Nothing in the client records whether a load succeeded or whether the entry call already happened for the current load.

Two things follow from that. First, WebView reports onPageFinished even when the main frame failed. The usual sequence is onPageStarted for the failing URL, then an error callback, then onPageFinished. Because nothing is checked, the script runs inside the browser's error page. PnSDKEntry is not defined there, so the script does nothing but raise an error in the page. Second, onPageFinished is not guaranteed to fire only once per navigation. When it fires twice, the review page's entry function runs twice with the same data. It most likely sets up its UI or state on each call, so the second call repeats that work.

I want the client to keep a little per-load state. The natural reset point is onPageStarted, because it already marks the beginning of every main-frame navigation. I will add two fields to the anonymous client. A boolean records that the main frame failed. A string holds the URL that has already received PnSDKEntry during the current load. onPageStarted clears both before it calls showCloseBtnLayout. onPageFinished returns early, after its existing log line, if the failure flag is set. It also returns early if the finished URL equals the stored one. Otherwise it stores the URL and goes on with the existing JSON building and call, which I leave unchanged.

For failures I will override the four-argument onReceivedError(WebView, int, String, String) rather than the request/error variant. On newer releases the base class's request-based onReceivedError forwards to the old one only when the request is for the main frame. Older releases only ever report main-frame errors through the old method. So this one override catches exactly the failures that matter on every release. It also ignores a broken image or script inside a page that otherwise loaded, and that page should still get its data. Overriding the newer variant would mean checking isForMainFrame myself, and would need a second override for older devices. I will call super so the base behaviour stays. I deliberately ignore HTTP error statuses: a 404 or 500 still loads a real document, and whether that document defines PnSDKEntry is the server's concern, not this client's.

The duplicate check compares the finished URL with the one already stored, and the stored value is cleared on every page start. As a result, a reload of the same URL, or a navigation to another page, gets the entry call again, which is what the page needs. Only a repeated finish with no start in between is suppressed. If onPageFinished ever arrives with a null URL, the equals check is guarded, so the call simply goes ahead as it does today. The class header comment currently says the client calls PnSDKEntry "on every page finish", which will no longer be true, so I will reword it to describe the once-per-successful-load behaviour.

Consider the existing launch with the review page, srvid "s3" and version "r3". In the normal case nothing visible changes: onPageStarted, then onPageFinished, then one call of javascript:PnSDKEntry({"srvid":"s3","version":"r3"}). If onPageFinished fires a second time for that load, the page today receives that same call twice; afterwards the second finish only logs and returns. Offline, today the error page receives PnSDKEntry({"srvid":"s3","version":"r3"}) and throws a reference error. Afterwards onReceivedError sets the flag, onPageFinished logs that it is skipping, and no script is sent. A retry that loads successfully starts with a fresh onPageStarted, so it gets its call.

One point I am less sure of is whether a given WebView build fires onPageStarted again for its own error page after the failure. If it did, the flag would be cleared before the matching finish. I think current builds do not, and even if one did, behaviour would be no worse than today.

A test should load a page that records how many times PnSDKEntry runs. It should check that a successful load gives exactly one call with the srvid and version values. It should check that a failing main-frame load gives no call, that a second onPageFinished for the same URL without a start gives no extra call, and that a reload after onPageStarted gives a new call.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-review web page in a PnWebView with the native JavaScript bridge attached, then
  * hands the page its launch data once loading finishes. The arguments supply the URL and the
- * srvid, nickname, version and extra values. These are captured in a client that, on every page
- * finish, builds a JSON object and calls the page's PnSDKEntry through JsUtils.executeMain. Each
- * page start passes its URL to showCloseBtnLayout.
+ * srvid, nickname, version and extra values. These are captured in a client that, once for each
+ * page load that succeeds, builds a JSON object and calls the page's PnSDKEntry through
+ * JsUtils.executeMain. A load whose main frame reported an error gets no call, and a repeated
+ * finish for the same load does not call the page again. Each page start passes its URL to
+ * showCloseBtnLayout and begins a new load.
  */
 package com.pn.sdk.fragment;
 
@@ -59,10 +61,26 @@
         final String extra = getArguments().getString("extra");
         pnWebview.setWebViewClient(new WebViewClient() {
 
+            // Set when the main frame of the current load reports an error; cleared on each page
+            // start.
+            private boolean mainFrameFailed;
+            // URL that already received PnSDKEntry during the current load; cleared on each page
+            // start so that a reload of the same URL is handed its data again.
+            private String enteredUrl;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 PnLog.i(TAG, "onPageFinished：url: " + url);
+                if (mainFrameFailed) {
+                    PnLog.d(TAG, "main frame failed to load, skip PnSDKEntry: " + url);
+                    return;
+                }
+                if (url != null && url.equals(enteredUrl)) {
+                    PnLog.d(TAG, "PnSDKEntry already called for this load: " + url);
+                    return;
+                }
+                enteredUrl = url;
                 JSONObject dataJson = new JSONObject();
                 String param = "";
                 try {
@@ -88,9 +106,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 PnLog.d(TAG, "appReview, onPageStarted:  " + url);
+                mainFrameFailed = false;
+                enteredUrl = null;
                 showCloseBtnLayout(url);
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Only main-frame failures reach this variant, on newer releases as well as older
+            // ones, so a failed sub-resource does not stop the page from getting its data.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PnLog.i(TAG, "onReceivedError: " + errorCode + " " + description + " url: " + failingUrl);
+                mainFrameFailed = true;
             }
         });
         PnLog.d(TAG, "loadurl: " + url);
